The official notice card in chat detail crashes on data it does not expect. A color string that the platform color parser rejects (for example "ff0000" without the hash, or "#12345") throws while the row is being bound. This happens for both the description and the keyword rows. A message whose data is not a notice object throws a ClassCastException. A tap on a notice with a URL throws if the row lives outside the chat activity.

One malformed message should degrade that card, not break the chat list. Fall back to gray for bad colors and to the empty notice card for wrong data. Ignore taps that cannot be handled. Leave a log line for each case.

The binder fills a notice card from whatever the server sent in a chat message. Several steps assume that input is well formed. If it is not, they throw inside onBindViewHolder or inside a click handler, and nothing catches the exception.

The first weak spot is color handling. The description colour is set by calling Color.parseColor on tempItem.getFirst().getColor() whenever that string is non-empty. Each keyword row does the same with itemKeyword.getColor(). Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else throws IllegalArgumentException. Take a first field whose color is "ff0000". The isEmpty check passes, parseColor does not know the name, and the exception leaves onBindViewHolder before the card's click handlers and the keyword list are wired. A keyword with color "#12345" fails the length check inside parseColor and throws from the adapter's convert in the same way. The server decides these strings, so one malformed notice is enough to break the list it sits in.

The second weak spot is the data cast. The code does (OfficialNoticeBean) item.getData(), and the comment above it even says that any other type throws ClassCastException. There is already a null path that shows "通知", hides the description and the keyword list, and clears the card handlers. A message whose data came back as some other object is just as unusable as a missing one. The sensible outcome is the same empty card rather than an exception.

The third weak spot is the cast of the row's context to ChatActivity when a tap opens the URL. The comment at the top of onBindViewHolder states that the binder must be used inside that activity. Nothing enforces that, and the cast appears twice: once in the card's click handler and once in each keyword row's click handler. Outside a ChatActivity, a tap on a notice with a URL throws ClassCastException. Before it throws, it has already stored true under CHAT_DETAIL_ON_RESUME_FALSE, which leaves that flag set for nothing.

For colors I want one private helper that takes the string and a short field label. It returns gray #999999 for an empty string, as the code does today. It tries Color.parseColor otherwise, and on IllegalArgumentException it logs the field and the bad value and returns gray. Catching only IllegalArgumentException is enough. NumberFormatException from the hex parse is a subclass, and null never reaches parseColor because TextUtils.isEmpty handles it first. I prefer the helper to wrapping each call site in try/catch because the two places would otherwise drift apart. The helper also absorbs the existing if/else on isEmpty, so each call site becomes a single setTextColor call. For "ff0000" the description now shows in gray, and the rest of the card binds normally. For "#3366FF" the result is exactly what it is today.

I could validate colors with a regular expression instead. That would mean restating what parseColor accepts, including the named colors, and it could disagree with the platform. Asking the parser and catching its rejection is the honest test.

For the data, I read item.getData() into a local and take it as the notice only when it is an instance of OfficialNoticeBean. Otherwise tempItem becomes null, so the existing null branch does the cleanup unchanged. When the data is non-null but of another type, I log its class name before falling back, because that case points to a mapping problem upstream that someone should see. Null data stays silent, as it is today. tempItem stays final, so the anonymous listeners that capture it still compile.

For the tap, the card and the keyword rows currently repeat the same three lines: build the H5Bean with the "通知" fallback title, store the flag, and start PayH5Activity. I move that into one private method that takes the context, the item and the notice. It returns early on an empty URL. It then checks context instanceof ChatActivity and, if that fails, logs the host class and returns before storing the preference flag. So an unhandled tap no longer leaves the flag set. The cast and the start call keep their exact shape, JumpActivityUtil.startActivityNoFinishExtra with PayH5Activity.class, "extraJumpH5" and the JSON of the bean, so the page and its extras are unchanged. Both click handlers keep their selection branch and call the new method in the else branch. Putting the guard in one place is the point: fixing it in only one of the two copies would leave a crash path open.

The TAG constant "viewBinder" already exists and has not been used so far. The log calls use it with Log.w, which needs an import of android.util.Log. Warning level fits, because each case is bad input that the card survives, not a programming error in this class.

Several comments become false and need rewording. The one at the top of onBindViewHolder says the binder must live inside ChatActivity; it should now say what happens elsewhere. The one over the cast says other types throw. The one over the description colour should say that unparseable strings also fall back to gray. The one over the card tap should mention the host check.

Callers keep working as before. The ChatDetailFragment constructs the binder with its two listeners and registers it by class. The constructor and every visible member stay the same, and with well-formed data inside ChatActivity every path behaves as before. The differences a user can notice are a gray description or keyword value instead of a crash, the empty notice card instead of a crash for wrong data, and an ignored tap instead of a crash outside the chat activity.

A test should pin down these cases. The helper should give Color.parseColor("#999999") for null, "", "ff0000" and "#12345", and the parsed value for "#3366FF" and "red". Binding an item whose data is a String should show title "通知" with the description and list hidden and no card click listener set. A tap on a card bound inside a non-ChatActivity context, with a non-empty URL, should start nothing and leave CHAT_DETAIL_ON_RESUME_FALSE unwritten. The same tap with an empty URL should still do nothing, as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final ChatDetailItem item) {
-        // This context is later cast to ChatActivity to start the H5 page, so the binder must be
-        // used inside that activity.
+        // This context is used to start the H5 page. Only a ChatActivity can start it; inside any
+        // other host a tap on a notice with a URL is logged and ignored instead of crashing.
         final Context context = holder.itemView.getContext();
 
         // A null item returns before any view is touched, so the recycled row keeps whatever the
@@ -121,10 +122,15 @@
             }
         });
 
-        // Data must be an OfficialNoticeBean; any other type throws ClassCastException. Null data
+        // Data is expected to be an OfficialNoticeBean. Null data, or data of any other type,
         // returns after selection is wired, with the title back to "通知" and the description,
-        // keyword list and card handlers cleared.
-        final OfficialNoticeBean tempItem = (OfficialNoticeBean) item.getData();
+        // keyword list and card handlers cleared. A wrong type is logged with its class name.
+        final Object data = item.getData();
+        if (data != null && !(data instanceof OfficialNoticeBean)) {
+            Log.w(TAG, "official notice data has unexpected type " + data.getClass().getName()
+                    + ", showing the empty notice card");
+        }
+        final OfficialNoticeBean tempItem = data instanceof OfficialNoticeBean ? (OfficialNoticeBean) data : null;
 
         if (tempItem == null) {
             holder.tvTitle.setText("通知");
@@ -142,17 +148,14 @@
         if (tempItem.getFirst() != null) {
 
             // The text color is set on every bind, either from the first field's color string or
-            // to gray #999999, so a recycled row never keeps the previous message's color.
+            // to gray #999999 when that string is empty or cannot be parsed, so a recycled row
+            // never keeps the previous message's color and a bad color never breaks the bind.
             if (TextUtils.isEmpty(tempItem.getFirst().getValue())) {
                 holder.tvDes.setVisibility(View.GONE);
             } else {
                 holder.tvDes.setVisibility(View.VISIBLE);
                 holder.tvDes.setText(tempItem.getFirst().getValue());
-                if (!TextUtils.isEmpty(tempItem.getFirst().getColor())) {
-                    holder.tvDes.setTextColor(Color.parseColor(tempItem.getFirst().getColor()));
-                } else {
-                    holder.tvDes.setTextColor(Color.parseColor("#999999"));
-                }
+                holder.tvDes.setTextColor(parseColorOrGray(tempItem.getFirst().getColor(), "first"));
             }
 
         } else {
@@ -161,20 +164,15 @@
 
         // A tap either toggles selection or, when the URL is non-empty, first stores true under
         // CHAT_DETAIL_ON_RESUME_FALSE in shared preferences. It then starts PayH5Activity with the
-        // H5Bean serialized as JSON under "extraJumpH5". With an empty URL the tap does nothing.
+        // H5Bean serialized as JSON under "extraJumpH5". With an empty URL the tap does nothing;
+        // outside a ChatActivity it is logged and nothing is stored or started.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isShowChoose()) {
                     holder.llChoose.performClick();
                 } else {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        H5Bean bean = new H5Bean(item.getUrl(), TextUtils.isEmpty(tempItem.getTop()) ? "通知" : tempItem.getTop());
-
-                        SPUtils.putBoolean(BaseApps.getInstance(), "CHAT_DETAIL_ON_RESUME_FALSE", true);
-
-                        JumpActivityUtil.startActivityNoFinishExtra((ChatActivity) context, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(bean));
-                    }
+                    openNoticeUrl(context, item, tempItem);
                 }
             }
         });
@@ -200,11 +198,7 @@
                     // R.id.tv_des here is looked up inside the keyword row's own layout, not in
                     // the card's description view.
                     TextView tv1 = helper.getView(R.id.tv_des);
-                    if (!TextUtils.isEmpty(itemKeyword.getColor())) {
-                        tv1.setTextColor(Color.parseColor(itemKeyword.getColor()));
-                    } else {
-                        tv1.setTextColor(Color.parseColor("#999999"));
-                    }
+                    tv1.setTextColor(parseColorOrGray(itemKeyword.getColor(), "keyword"));
 
                     tv1.setText(TextUtils.isEmpty(itemKeyword.getValue()) ? "" : itemKeyword.getValue());
                     // A non-empty title is shown followed by a full-width colon, for example "金额"
@@ -219,13 +213,7 @@
                             if (item.isShowChoose()) {
                                 holder.llChoose.performClick();
                             } else {
-                                if (!TextUtils.isEmpty(item.getUrl())) {
-                                    H5Bean bean = new H5Bean(item.getUrl(), TextUtils.isEmpty(tempItem.getTop()) ? "通知" : tempItem.getTop());
-
-                                    SPUtils.putBoolean(BaseApps.getInstance(), "CHAT_DETAIL_ON_RESUME_FALSE", true);
-
-                                    JumpActivityUtil.startActivityNoFinishExtra((ChatActivity) context, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(bean));
-                                }
+                                openNoticeUrl(context, item, tempItem);
                             }
                         }
                     });
@@ -260,6 +248,44 @@
             if (mMultiLongItemListener != null) {
                 mMultiLongItemListener.setOnLongItem(llChoose, item, ChatBindEnum.center.getName(), item.getTyp());
             }
+        }
+    }
+
+    /**
+     * Opens the notice URL in PayH5Activity. Does nothing for an empty URL. The page can only be
+     * started from a ChatActivity; from any other host the tap is logged and ignored, and the
+     * shared-preferences flag is left untouched.
+     */
+    private void openNoticeUrl(Context context, ChatDetailItem item, OfficialNoticeBean notice) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        if (!(context instanceof ChatActivity)) {
+            Log.w(TAG, "cannot open official notice url, host is " + context.getClass().getName()
+                    + " instead of ChatActivity");
+            return;
+        }
+        H5Bean bean = new H5Bean(item.getUrl(), TextUtils.isEmpty(notice.getTop()) ? "通知" : notice.getTop());
+
+        SPUtils.putBoolean(BaseApps.getInstance(), "CHAT_DETAIL_ON_RESUME_FALSE", true);
+
+        JumpActivityUtil.startActivityNoFinishExtra((ChatActivity) context, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(bean));
+    }
+
+    /**
+     * Parses a color string sent with the notice. An empty string gives gray #999999 quietly; a
+     * string that Color.parseColor rejects also gives gray and is logged with the field it came
+     * from, so one bad value cannot break the whole chat list.
+     */
+    private int parseColorOrGray(String color, String field) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor("#999999");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid " + field + " color \"" + color + "\" in official notice, using #999999", e);
+            return Color.parseColor("#999999");
         }
     }
 
